The method that submits an edited reimbursement request mixes the submission with the details of preparing the attached files, including list-size tuning that has no effect on what is sent. This makes a short sequence of steps hard to follow. Make the submission readable at a glance and drop the needless tuning. The files sent, their names, their order and the resulting call must stay as they are.

The method currently does two jobs at different levels. It takes the file pairs from the request and turns each one into a multipart part, and then it converts the request to a DTO and hands both to editReimbursementRequest. The first job takes up most of the space: a sized list, a loop, two casts and a call to createFormDataPart all sit between reading the files and building the DTO. Anyone checking what gets submitted has to read through all of that first.

The sizing is the least useful part. collectionSizeOrDefault is only there to choose an initial ArrayList capacity, and it needs its own import and a comment explaining the fallback of 10. Capacity never reaches the API call; only the contents do. An edit request probably carries a handful of attachments, so avoiding a resize gains nothing worth explaining. A plain ArrayList is enough, and the import can go with the call.

I move the loop into a private static method, toFileParts, which takes the pairs and returns the parts. It needs no instance state, so static fits. Leaving the loop inline and dropping only the capacity would be smaller, but the method would still mix the two jobs. A stream would be another option, but the pairs arrive as an Iterable, which has no stream method of its own, so the loop stays simpler. I also keep the typed files local: passing the raw Iterable straight to the helper would make the call unchecked and lose the element type of the returned list. The call to getReimbursementMapper discards its result and looks redundant, but I leave it alone because whether it has a side effect still has to be checked elsewhere.

Take a request with two pairs, a photo named a.jpg followed by a document named b.pdf. Today the list starts with capacity 2 and ends up holding the a.jpg part and then the b.pdf part, each created with "files" as the third argument. With the helper the list starts at the default capacity and ends up with the same two parts in the same order and with the same argument. With no files, both forms pass an empty list and the edit call is still made. If the files were ever null, both forms would fail with a NullPointerException before the DTO is built, though the message may differ.

The parts are still built before the DTO and before the Flowable is returned, so the comment about synchronous work remains true. The singleton component constructs this class with only the repository, and a private helper does not affect that. A test should pin down that two files reach editReimbursementRequest as two parts in request order, and that an empty list still leads to exactly one call with no parts.

@@ -19,7 +19,6 @@
 import data.remote.ReimbursementRemoteSource;
 import domain.repository.ReimbursementRepository;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class EditReimburseRequestImpl implements EditReimburseRequestUseCase {
     public final ReimbursementRepository repository;
@@ -37,16 +36,8 @@
         ReimbursementRepositoryImpl reimbursementRepository = (ReimbursementRepositoryImpl) this.repository;
         // each entry pairs a file with its name
         Iterable<kotlin.Pair> files = (Iterable) updateReimburseRequest.getFiles();
-        // collectionSizeOrDefault returns the real size when files is a Collection and 10
-        // otherwise, so three files presize the list to 3. An empty list gives no parts, but the
-        // edit call is still made.
-        ArrayList<okhttp3.MultipartBody.Part> parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
-        for (kotlin.Pair pair : files) {
-            File file = (File) pair.getFirst();
-            // Parts keep the order of getFiles(), and every one gets the same third argument
-            // "files".
-            parts.add(BindingUtilsKt.createFormDataPart((String) pair.getSecond(), file, "files"));
-        }
+        // An empty list gives no parts, but the edit call is still made.
+        ArrayList<okhttp3.MultipartBody.Part> parts = toFileParts(files);
         reimbursementRepository.getReimbursementMapper();
         UpdateReimburseRequestDto dto = ReimburseMapper.toUpdateReimburseRequestDto(updateReimburseRequest);
         ReimbursementRemoteSource remoteSource = reimbursementRepository.remoteSource;
@@ -54,4 +45,16 @@
         // subscribes to the returned Flowable.
         return CommonUtils.handleResponse(remoteSource.api.editReimbursementRequest(dto, parts));
     }
+
+    // Turns each pair of a file and its name into one multipart part. The parts keep the order of
+    // the pairs, and every one gets the same third argument "files".
+    private static ArrayList<okhttp3.MultipartBody.Part> toFileParts(Iterable<kotlin.Pair> files) {
+        ArrayList<okhttp3.MultipartBody.Part> parts = new ArrayList<>();
+        for (kotlin.Pair pair : files) {
+            File file = (File) pair.getFirst();
+            String fileName = (String) pair.getSecond();
+            parts.add(BindingUtilsKt.createFormDataPart(fileName, file, "files"));
+        }
+        return parts;
+    }
 }
